When a fund redemption fails, RedeemUseCase leaves no trace of why. An unmatched payment type and an unmatched redemption type lead to the same exception. A missing result from cancelOrder gives only a generic retry text, although the account's caches are already cleared by then. Please make each redemption attempt traceable in the logs: which order source is chosen, which step fails and on what value, and whether the order call is reached and how it ends. The PIN, account number and unit holder id must stay out of the logs. Results, exceptions and the order of calls stay the same.

A redemption passes through several steps that can each end it, and the present code says nothing about any of them. selectWorker picks orderIAWorker or orderWorker without recording the choice. Two lookups then turn the payment type into a PaymentMethod and the redemption type into a UnitType, and either can return null. After that the caches are cleared and cancelOrder is called, and it can return null or throw. Someone investigating a failed redemption has only the final exception to work from.

That exception is not enough for the lookups. Both sit in one chain of safe calls, so a null from either makes redemptionInfo null and reaches the same elvis. The value that did not match is lost there. A null from cancelOrder is also thrown as a plain Exception with a generic text that asks the user to try again. It does not mention that both portfolio services and the selected worker have already dropped their data for the account.

I could give each failure its own exception text, but that text is written for the user and probably reaches the screen, so changing it would be a visible difference. PinViewModel takes this use case as a dependency, and it may rely on what is thrown. I therefore keep the exceptions as they are and put the details in the log. I use java.util.logging because it comes with the platform, needs no new dependency and leaves the constructor alone.

For the null cases I want the logging to sit in the existing chains without changing their flow. A small private inline extension, warnIfNull, logs a warning when its receiver is null and returns the receiver either way. The safe calls and elvis operators behind it behave as before. Because it takes a lambda, the message is built only on failure. Splitting the chain into separate early throws would also work, but it would repeat the exception and restructure a mapping that is otherwise fine.

Suppose the payment type value is "XX" and PaymentMethod.fromValue has no match for it. Today the lookup returns null and the elvis throws, with no hint of "XX". With the change, the log first gets "Redemption not sent: no PaymentMethod for payment type 'XX'", and then the same null travels to the same elvis. The UnitType lookup is still attempted only when the payment method is found, so one attempt never logs both mismatches. The comment above the lookups says the throw comes before any side effect. A log line is arguably a side effect, so I reword the comment to speak of cache clearing and sending the order.

Now suppose the fund code is "ABC" and cancelOrder returns null. Today the caches are cleared and the generic exception is thrown. Afterwards the log holds an info line saying the caches are cleared and the order for fund ABC is being sent, then a warning that the order returned no result. The exception and its text are unchanged. If cancelOrder returns a string instead, an info line records that a result came back, and the string is returned as it is today. I do not log the string itself, because I do not know what the order source puts in it.

cancelOrder can also throw, and then the info line before the call would have no matching end. I catch Exception around that single call, log the class name and rethrow the same object, so callers receive what they receive today. On the JVM, coroutine cancellation is an Exception too, and I log it deliberately, since the order may already have reached the source when the coroutine is cancelled. Rethrowing keeps cancellation working. I leave the exception message out of the log because it could contain account details.

In selectWorker I keep the isRegistered result in a local so that the log line and the choice use the same answer, and the account service is still asked once. The signature does not change, which matters because RedeemUseCaseContinuation calls this function as well. The log names only the chosen worker and not the account.

A test can attach a Handler to the logger and use fakes for the services. It should pin down that each failed lookup gives exactly one warning with the unmatched value, and that cancelOrder is not called in either case. A null result and a thrown exception from cancelOrder should each give one warning, with the thrown object reaching the caller unchanged. It is also worth asserting that no captured record contains the PIN, the account number or the unit holder id.

@@ -4,6 +4,9 @@
  * order data and PIN are mapped into a RedemptionInfo. Then the account's cached portfolio and
  * order data are cleared, and cancelOrder is called. Execution is sequential within one
  * coroutineScope on the IO dispatcher given to the UseCase base.
+ * Each attempt logs the chosen order source, the step that fails and how the order call ends,
+ * because the exceptions thrown here do not tell which step failed. Log lines must never carry the
+ * PIN, the account number or the unit holder id.
  */
 package app.fund.orderconfirm.pin.usecase
 
@@ -16,7 +19,10 @@
 import app.fund.remote.FundRemoteSource
 import app.fund.request.RedemptionInfo
 import app.portfolio.api.PortfolioService
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
+
+private val logger: Logger = Logger.getLogger(RedeemUseCase::class.java.name)
 
 class RedeemUseCase(
     dispatcher: DispatcherProvider,
@@ -29,8 +35,16 @@
 
     // Registered accounts go through the IA order worker
     suspend fun selectWorker(accountNumber: String): FundRemoteSource {
-        return if (userInfoWorker.isRegistered(accountNumber)) orderIAWorker
+        val isRegistered = userInfoWorker.isRegistered(accountNumber)
+        logger.info("Redemption uses ${if (isRegistered) "orderIAWorker" else "orderWorker"}")
+        return if (isRegistered) orderIAWorker
         else orderWorker
+    }
+
+    // Hands the receiver back unchanged, so it can sit in front of a safe call or an elvis
+    private inline fun <T : Any> T?.warnIfNull(message: () -> String): T? {
+        if (this == null) logger.warning(message())
+        return this
     }
 
     override suspend fun execute(params: RedeemParams): String {
@@ -41,12 +55,19 @@
             val accountNumber = orderData.accountNumber
             val selectedWorker = selectWorker(accountNumber)
             // Two lookups must both succeed: the payment type to a PaymentMethod and the
-            // redemption type to a UnitType. If either returns null, redemptionInfo becomes null
-            // and the elvis throws before any side effect. Both amount and unit are passed
-            // through, and this code does not choose between them.
+            // redemption type to a UnitType. If either returns null, the unmatched value is
+            // logged, redemptionInfo becomes null and the elvis throws before any cache is cleared
+            // or any order is sent. Both amount and unit are passed through, and this code does
+            // not choose between them.
             val redemptionInfo = orderData.payment.paymentType.value
-                .let { PaymentMethod.Companion.fromValue(it) }?.let { paymentMethod ->
-                    UnitType.Companion.fromValue(orderData.redemptionType.value)?.let { unitType ->
+                .let { paymentType ->
+                    PaymentMethod.Companion.fromValue(paymentType)
+                        .warnIfNull { "Redemption not sent: no PaymentMethod for payment type '$paymentType'" }
+                }?.let { paymentMethod ->
+                    val redemptionType = orderData.redemptionType.value
+                    val matchedUnitType = UnitType.Companion.fromValue(redemptionType)
+                        .warnIfNull { "Redemption not sent: no UnitType for redemption type '$redemptionType'" }
+                    matchedUnitType?.let { unitType ->
                         val isAcceptTaxFund = orderData.acceptTaxFund?.isAcceptTaxFundRedeem() == true
                         RedemptionInfo(
                             orderData.fundCode,
@@ -72,7 +93,18 @@
             portfolioWorker.deleteAccount(accountNumber)
             portfolioIAWorker.deleteAccount(accountNumber)
             selectedWorker.removeCache(accountNumber)
-            selectedWorker.cancelOrder(accountNumber, redemptionInfo) ?: throw Exception("พบข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
+            logger.info("Redemption caches cleared, sending order for fund ${orderData.fundCode}")
+            val result = try {
+                selectedWorker.cancelOrder(accountNumber, redemptionInfo)
+            } catch (e: Exception) {
+                // Cancellation is logged too, since the order may already have reached the source.
+                // Only the class name is logged, because the message could hold account details.
+                logger.warning("Redemption order for fund ${orderData.fundCode} ended with ${e.javaClass.name}")
+                throw e
+            }
+            result.warnIfNull { "Redemption order for fund ${orderData.fundCode} returned no result" }
+                ?.also { logger.info("Redemption order for fund ${orderData.fundCode} returned a result") }
+                ?: throw Exception("พบข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
         }
     }
 
